The share screen lets people rewrite the invitation message, but their wording is lost as soon as they close the screen. The next visit starts from the standard text again, so anyone who invites friends one at a time has to retype it. Once rewritten, the standard text also cannot be brought back without leaving.

The screen should remember each account's own wording between visits. It should also offer a "Restore default message" entry in the toolbar menu, with a chance to undo. People who never edit the message, or who leave it blank, should keep getting the current standard text.

The invitation field is editable, and the comment above its setup says that sharing sends whatever the field holds at that moment. So the screen clearly expects people to put the invitation in their own words. Yet `init` ends with `fieldMsg.setText(tempMsg)`, unconditionally. Every fresh opening of the screen writes the template into the field, and nothing in that spot looks for an earlier wording. The home screen starts this activity with a plain intent, so it hands over no saved text either.

Take someone who replaces the template with "Hi, join my class", shares it and goes back. Today the next visit runs `setText(tempMsg)` again and the field shows the long standard text; the short one is gone. With the new lines, leaving the screen stores "Hi, join my class" in the activity's preferences, and the next `init` reads it back through `loadMsg`. The field opens with those words, ready to send to the next friend.

The second gap is the opposite direction. After the text has been rewritten, the template lives only in the local `tempMsg`, which is out of reach once `init` returns. Today closing and reopening the screen brings it back by accident, because everything is forgotten. As soon as the wording is remembered, that accident stops working and a person could be stuck with a message they no longer like. Remembering and restoring therefore belong together, and I keep the template in a `defaultMsg` field so that both can use it.

For the moment of saving I pick `onPause`. It is reached when the activity finishes, by the up arrow or the back key, and also when another window takes over the screen, such as the system chooser or the launcher. Saving only on sharing would miss the person who edits now and sends later. A text watcher would write on every keystroke for no gain. One write per pause, applied asynchronously, is cheap enough for a single short string.

Where to store it is a small question. `Storage` already holds the user, and a message could conceivably live there too, but that would mean a new method in another class for something only this screen reads. `getPreferences` gives the activity its own private file and needs no import. It is a new key in a new place, so nothing that is already saved changes its meaning or its format.

The key needs thought, because one device can see more than one account. A single fixed key would show the first person's wording, perhaps with their name in it, to whoever signs in next. I append the stored user's full contact number to `inviteMsg_`, so 9876543210 reads and writes `inviteMsg_9876543210` and nobody else's entry. I work the key out once in `init` and keep it in `msgKey`, which means a text typed under one account is also saved under that account.

A changed contact number leads to a different key, so that person starts from the template again and the old entry stays behind unread. I accept that: it is a rare event, the loss is one short text, and moving entries between numbers would need knowledge of the old number that this screen probably does not have. The failure is also the harmless one, since it falls back to exactly what everybody gets today.

Not everything in the field deserves to be remembered. If the text equals `defaultMsg`, I remove the entry instead of storing a copy. Otherwise merely opening the screen would freeze today's template for that person, and a later improvement of the wording would never reach them. A field holding only whitespace is treated the same way. Someone who types three spaces and leaves finds the standard text next time, as happens now, and not an empty box with no hint of what belongs there.

For restoring, the toolbar is already the support action bar and `onOptionsItemSelected` already dispatches on the item id, so one more menu entry fits naturally. A button in the layout would be the alternative, but that touches a resource and takes up space for something used rarely. I add the entry in code with `menu.add`, with a plain string title, much as the toolbar title is probably set. It asks for no place on the bar itself, so it lands in the overflow.

The entry is enabled only while the field differs from the template, which `onPrepareOptionsMenu` checks. A live entry that does nothing visible would look broken. If the menu ever shows an outdated state, choosing the entry is still safe: it writes the template over the template. The new case breaks out of the switch like the `home` case does, so the call to `super` afterwards still happens for every item.

Restoring throws away words somebody typed, and with saving on pause the loss would become permanent a moment later. A confirmation dialog would guard against that, but it interrupts everyone who really means it. I prefer a `Snackbar` with an undo action; the Material library is already in use here for the input field. The replaced text is held in a local until the bar disappears, and undoing puts it back in the field. The next pause then saves whatever the field holds, so neither path needs any storage code of its own.

Recreation after a rotation deserves a check. Android restores view state after `onCreate`, so the field's own saved text should win over what `init` sets. The pause before it has stored the same words anyway, so the two sources agree. The one case where they differ is a whitespace-only field, where the restored spaces stay until the screen is really left, which seems right to me.

A test should first pin down the untouched path: a fresh launch shows the template, and closing and launching again still shows it with no entry stored. Then it should set "Hi, join my class", close, relaunch and expect that text, and repeat the relaunch with another contact number and expect the template. Whitespace only should come back as the template. Finally, choosing the menu entry should bring the template back, and the undo action should return the edited words.

@@ -5,6 +5,9 @@
  * as that number is unchanged. Sharing saves a bundled image to the device's image store and sends
  * it, together with the edited message, the code and a store link, through the system chooser. The
  * up arrow and the back key both close the screen through Comm.finishAfterTransition.
+ *
+ * An edited invitation message is remembered per contact number when the screen is left and shown
+ * again on the next visit. The toolbar menu can bring the standard message back.
  */
 package com.nortezo.activities.acts;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.nortezo.R;
 import com.nortezo.comms.Comm;
@@ -35,7 +40,18 @@
 public class ShareAppActivity extends AppCompatActivity {
     private static String TAG = "ShareAppActivity";
     private Context context = this;
+    private static final int MENU_RESTORE_MSG = Menu.FIRST;
+    private static final String KEY_MSG_PREFIX = "inviteMsg_";
     private TextInputEditText fieldMsg;
+    /**
+     * The standard invitation, kept to tell an edited message from it and to restore it.
+     */
+    private String defaultMsg;
+    /**
+     * Preference key of the edited message. It ends with the contact number, so accounts that
+     * share a device keep separate messages.
+     */
+    private String msgKey;
     /**
      * Static and assigned only in init, so share depends on init having run from onCreate first.
      */
@@ -80,7 +96,9 @@
                 "আমার এই Referral Code টি ব্যবহার করলে আপনি পাবেন Super Coin। যেটি ব্যবহার করে নতুন কোনো কোর্স ক্র\u09df করার সম\u09df ডিসকাউন্ট মূল\u200d্যের উপর আরো অতিরিক্ত ছা\u09dc পে\u09dfে যাবেন ।\n";
         // The field stays editable; share sends whatever text the field holds at send time, not
         // this template.
-        fieldMsg.setText(tempMsg);
+        defaultMsg = tempMsg;
+        msgKey = KEY_MSG_PREFIX + Storage.getUser(context).getContactNumber();
+        fieldMsg.setText(loadMsg());
     }
 
     public void copyText(View view) {
@@ -127,9 +145,66 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RESTORE_MSG:
+                restoreDefaultMsg();
+                break;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_MSG, Menu.NONE, "Restore default message");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to restore while the field still holds the standard message.
+        menu.findItem(MENU_RESTORE_MSG).setEnabled(!currentMsg().equals(defaultMsg));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the share chooser opens, so a message is kept whether it was sent
+        // or only edited.
+        saveMsg();
+    }
+
+    private String currentMsg() {
+        return Objects.requireNonNull(fieldMsg.getText()).toString();
+    }
+
+    // The message as last edited by this account, or the standard one if there is none
+    private String loadMsg() {
+        return getPreferences(MODE_PRIVATE).getString(msgKey, defaultMsg);
+    }
+
+    private void saveMsg() {
+        String msg = currentMsg();
+        // An unedited or blank message is not stored, so the next visit starts from the standard
+        // text, including any later change to its wording.
+        if (msg.trim().isEmpty() || msg.equals(defaultMsg))
+            getPreferences(MODE_PRIVATE).edit().remove(msgKey).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(msgKey, msg).apply();
+    }
+
+    private void restoreDefaultMsg() {
+        final String replacedMsg = currentMsg();
+        fieldMsg.setText(defaultMsg);
+        // Storage is left to onPause, which saves whichever text the field holds by then.
+        Snackbar.make(fieldMsg, "Default message restored", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fieldMsg.setText(replacedMsg);
+                    }
+                })
+                .show();
     }
 
     @Override
